The regular POI detail header assumes the detail data is always well formed, and it isn't always. A rating that isn't a number, such as a placeholder word, makes the header throw while rendering. So does a "flag" entry in the place parameters that isn't an ArrayList. A missing address on the nearby-title path fails inside the HTML parser. An unrecognised route mode leaves an empty estimate line that has already hidden the address. Each of these should degrade to a sensible display: no rating, no flags, the plain name, or the address line. None of them should crash the page or leave a blank row.

The header renders from whatever the detail and search contents hand it, and in four spots it trusts that data to have the expected shape. A value that doesn't have that shape either throws out of onDetailAction or leaves the row in a broken visual state. I want each spot to fall back to what the header would show if the value were simply absent.

The rating is the clearest case. isLifeService checks the string with TextUtils.isEmpty and then calls Float.parseFloat(stateHolder.rating) directly in the if condition, outside any try. The later parsing of rate is wrapped in NumberFormatException handlers, but that parse only ever sees the output of the DecimalFormat. The raw string is never guarded. With rating "暂无" the condition throws NumberFormatException and nothing in the render path catches it. I plan to parse through a small private helper that returns 0 for an empty string, an unparseable string, NaN or an infinite value. The caller then keeps its existing rule that 0 leaves rate null. NaN matters because Float.parseFloat accepts "NaN", and NaN != 0 is true, so today it would reach format.format and produce a non-numeric symbol as the rating text. With "4.56" both versions give rate "4.6". With "暂无" the present code throws. The new code leaves rate null, so without showInfo the bar and text are hidden, and with an overall rating of 1 the bar shows 0.

The flags come from placeParam.get("flag") with a hard cast to ArrayList<String>. Any other List implementation, or a plain string, raises ClassCastException from loadFromPoi, which runs before any rendering. I plan to accept any List and copy it into a new list. A String element is kept as is, and any other element becomes null in the same position, so the fixed-slot rule in showFlagIcons still holds. A null key matches nothing in the HashMap, so its slot stays hidden, exactly like an unknown key. An absent entry already cast to null today, so flags became null. A value that isn't a list now does the same, which hides all corner flags rather than crashing. I considered keeping the previous flags in that case, but then one POI's flags would show on another, so clearing is the honest result. The "keeps its old value when deep detail or placeParam is missing" behaviour is unchanged, because that guard stays around the call.

In updateBookButton, the branch with a nearby text calls Html.fromHtml(poiAddress) bare. When poiAddress is null, because the detail has no addr, the HTML converter fails with a NullPointerException while building its reader. The branch right below it already wraps the name in a try and falls back to the plain name on any exception. I plan to give the nearby path the same treatment and fall back to stateHolder.poiDetail.name. A non-empty address still renders as parsed HTML exactly as before. Only the failing case changes, and it now shows a title instead of crashing.

The route estimate is less a crash and more a broken state. When hasValidComs is true, showRouteEstimate makes routeTimeView visible and hides addressView before it knows whether routeMode is usable. For any mode other than 0, 1 or 2, routeEst is null, so the visible line carries no text and the address row chosen earlier has been hidden. I plan to decide visibility after the span is built. If routeEst is non-null, the view shows and the address hides as today. Otherwise the view is hidden and addressView is left as showBusTicket or isLifeService set it. I still call setText(routeEst) unconditionally so stale text is cleared. The "..." substitution into stateHolder.routeTime stays inside the showRouteTime branch and before the mode check, so the state holder is mutated in the same cases as now.

Take routeMode 3 with type not 1. Today the address is set visible by showBusTicket, then hidden, and an empty estimate line appears. After the change the address line stays and the estimate is gone. With routeMode 0 and routeTime empty, both versions show the driving prefix followed by "..." coloured, and hide the address.

I am not catching exceptions broadly around onDetailAction. That would hide the exact source and leave the header half-rendered. Each fix sits at the point where the bad value enters and substitutes the same result an absent value already produces. That keeps the existing fallbacks, such as the address line when rating and price are both hidden, doing their job.

Comments need mending. The rating comment says only a value parsing to 0 leaves rate null. The flag comment says the entry is cast to ArrayList<String>. The route comments say the view stays visible for other modes and that hasValidComs alone decides. Each of these becomes false and must say what the code does afterwards.

Tests should cover several cases. A non-numeric rating, "NaN" and "Infinity" should each hide the rating without showInfo. "4.56" should still give "4.6". A LinkedList flag value ["seat", "hotel"] should fill slots one and two. A string flag value should hide all four slots. A list holding a non-string at index 1 should leave slot two hidden while slot three still fills. A nearby text with a null addr should show the plain name. An unknown routeMode should keep the address visible and the estimate hidden, and a known mode should behave as before.

Callers construct the header with the same three arguments and none of the signatures change. The new helpers are private. The only visible differences are in the cases that previously threw, showed a NaN or infinite rating, or rendered an empty estimate row.

@@ -188,8 +188,13 @@
 			String nearby = stateHolder.poiDetail.nearby;
 			if (nearby != null && !"".equals(nearby)) {
 				// With a nearby text, the title shows poiAddress, parsed as HTML, instead of the
-				// name.
-				titleView.setText(Html.fromHtml(poiAddress));
+				// name. If poiAddress is missing or cannot be parsed, the plain name is shown, as
+				// the name branch below does.
+				try {
+					titleView.setText(Html.fromHtml(poiAddress));
+				} catch (Exception e) {
+					titleView.setText(stateHolder.poiDetail.name);
+				}
 			} else {
 				if (stateHolder.isPointSelected) {
 					titleView.setText(Html.fromHtml((position + 1) + "."
@@ -273,11 +278,12 @@
 		addressView.setVisibility(View.GONE);
 		String rate = null;
 		// Ratings are formatted to one decimal place; e.g. "4.56" becomes "4.6". A rating that
-		// parses to 0 leaves rate null, which hides the rating when there is no showInfo.
+		// is empty, not a number or parses to 0 leaves rate null, which hides the rating when
+		// there is no showInfo.
 		DecimalFormat format = new DecimalFormat("###.0");
-		if (!TextUtils.isEmpty(stateHolder.rating)
-				&& Float.parseFloat(stateHolder.rating) != 0) {
-			rate = format.format(Float.parseFloat(stateHolder.rating));
+		float parsedRating = parseRating(stateHolder.rating);
+		if (parsedRating != 0) {
+			rate = format.format(parsedRating);
 		}
 		// With showInfo, the rating value is applied here, but the later overall-rating check sets
 		// the visibility of both views from getOverallRating alone, with 0 hiding them.
@@ -369,6 +375,25 @@
 	}
 
 	/**
+	 * Parses a rating string. A missing value, text that is not a number, NaN or an infinite
+	 * value gives 0, so the caller treats it like an absent rating instead of failing.
+	 */
+	private static float parseRating(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException numberFormatException) {
+			return 0f;
+		}
+	}
+
+	/**
 	 * 按加载状态显示进度条
 	 */
 	private void updatePanoButton() {
@@ -384,14 +409,12 @@
 	}
 
 	private void showRouteEstimate(int poiType) {
-		// hasValidComs decides whether the estimate shows, and a shown estimate replaces the
-		// address line. An empty routeTime is replaced by "..." in the state holder itself, so
-		// later reads see "..." too.
+		// hasValidComs decides whether an estimate is built, and it shows only for a known
+		// routeMode; a shown estimate replaces the address line. An empty routeTime is replaced
+		// by "..." in the state holder itself, so later reads see "..." too.
 		boolean showRouteTime = hasValidComs(poiType);
 		SpannableString routeEst;
 		if(showRouteTime) {
-			routeTimeView.setVisibility(View.VISIBLE);
-			addressView.setVisibility(View.GONE);
 			if (TextUtils.isEmpty(stateHolder.routeTime))
 				stateHolder.routeTime = "...";
 			if ((stateHolder.routeMode == 1) || (stateHolder.routeMode == 2)) {
@@ -411,11 +434,17 @@
 						"\u5F00\u8F66\u524D\u5F80\u7EA6".length(), routeEst.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
-				// Any other routeMode clears the estimate text while the view stays visible.
+				// Any other routeMode has no estimate, so the line is hidden and the address line
+				// chosen before is left as it is.
 				routeEst = null;
-				
 			}
 			routeTimeView.setText(routeEst);
+			if (routeEst != null) {
+				routeTimeView.setVisibility(View.VISIBLE);
+				addressView.setVisibility(View.GONE);
+			} else {
+				routeTimeView.setVisibility(View.GONE);
+			}
 		} else {
 			routeTimeView.setVisibility(View.GONE);
 		}
@@ -457,13 +486,31 @@
 			// 标签角标
 			if ((stateHolder.poiDetail.getDeepDetail() != null)
 					&& (stateHolder.poiDetail.getDeepDetail().placeParam != null)) {
-				// The placeParam "flag" entry is cast to ArrayList<String>; flags keeps its old
-				// value when the deep detail or placeParam is missing.
-				this.flags = (ArrayList<String>) stateHolder.poiDetail.getDeepDetail().placeParam
-						.get("flag");
-			}
-
-		}
+				// The placeParam "flag" entry is read as a list; an absent entry or one that is not
+				// a list clears flags. flags keeps its old value when the deep detail or placeParam
+				// is missing.
+				this.flags = toFlagList(stateHolder.poiDetail.getDeepDetail().placeParam
+						.get("flag"));
+			}
+
+		}
+	}
+
+	/**
+	 * Converts the placeParam "flag" value into flag keys. Anything that is not a list gives
+	 * null. Positions are kept so each flag stays in its slot; an entry that is not a string
+	 * becomes null, which matches no key and leaves its slot unset.
+	 */
+	private static List<String> toFlagList(Object flagParam) {
+		if (!(flagParam instanceof List)) {
+			return null;
+		}
+		List<?> rawFlags = (List<?>) flagParam;
+		List<String> result = new ArrayList<String>(rawFlags.size());
+		for (Object flag : rawFlags) {
+			result.add(flag instanceof String ? (String) flag : null);
+		}
+		return result;
 	}
 
 	/**
